When a UiEffect.ContentUpdated arrives, only part of the detail screen follows it. The buttons are rebuilt from the new detail, but the slider keeps the old title, progress bar, badges and other details, and nothing puts the viewer back on the button they had selected. The screen can therefore contradict its own confirmation message.

An update should be reflected everywhere on the screen, with the button area still sitting directly below the slider. The selected button position should be kept, and the slider should be left alone when nothing it shows has changed. An ordinary render should behave as it does today.

The screen is drawn in two ways today. A call to render registers the layout listener, binds the slider, attaches and fills the button list, and then calls resetPlayer. A UiEffect.ContentUpdated goes to showInfoSnackbar instead, which clears isNavigating, calls attachPlayerFragment with the new detail and shows a message. That second path never reaches bindSliderAttributes, so whatever the new detail says about the title, the rating label or the progress stays off the slider.

The second gap is the selection. When a ButtonListFragment already exists, attachPlayerFragment calls clearButtons and then bindButtons, and finally gives the container focus. Only resetPlayer calls setRowHeight and onPositionChanged, and the update path does not call it. After an update, the selected button is therefore whatever the emptied and refilled list settles on, which is probably the first one. This is awkward on a TV screen, where the selection is the viewer's only cursor.

The shortest fix would be to call render from the update handler, but that is wrong for two reasons. First, resetPlayer always uses topMargin and bottomMargin, so every update would throw the viewer back to the position the renderer was constructed with. Second, render binds the slider unconditionally, which probably reloads its image even when the update concerns only the buttons. The two paths should share their steps but differ in these two decisions.

So I separate what is drawn from where the selection goes. A small PlayerPlacement holds a position and a row height. initialPlacement builds it from the two margins for render, and currentPlacement reads it from the live fragment for an update. drawButtons takes a placement, fills the list and applies the placement last. The order inside render stays as it is now: slider, buttons, focus, pending transactions, row height, position.

The current placement has to be read before anything is cleared, because clearButtons may well change what getSelectedPosition returns. updateContent therefore captures it on its first line. If there is no fragment, both values fall back to the margins. A negative position also falls back to topMargin, since it cannot name a button. The row height is read and written back as it is, so an existing fragment is asked to keep the height it already reports.

For the slider I need to know whether an update changes anything it shows. Comparing whole ContentDetail objects would be too coarse, because a change that only matters to the buttons would also trigger a rebind. It would also rest on how that class defines equality, which I would have to check. Comparing SliderComponentAttrs instances has the same doubt. I prefer a list of the individual values passed to the slider, remembered in boundSliderValues at the moment of binding.

That list treats the progress bar with some care. The slider gets an AttrsProgressBarComponent only when vcp.progress is not null, so the list includes a presence flag as well as the three progress values. Otherwise, a missing progress bar and one whose values are all null would look the same. If a value such as badges compares by reference, an update with equal content causes an extra bind, which costs a little work but never leaves the slider stale. The drawback is that the list must be kept in step with bindSliderAttributes, so its comment says so.

Take a detail titled "Evening News" with a progress value of 10, where topMargin is 0 and the viewer has position 2 selected. An update arrives with the same title and a progress value of 40. Under the present lines the buttons are rebuilt, the slider still shows 10, and nobody calls onPositionChanged. Under the new lines currentPlacement captures position 2, the value lists differ because 10 is not 40, the slider is bound again with 40, and onPositionChanged receives 2 after the buttons are bound.

Now take an update in which every slider value is equal and only the available buttons differ. The lists match, so neither registerLayoutListener nor setAttributes is called, and the image is left alone. The buttons are still rebuilt, because I cannot tell from the detail which of its fields bindButtons depends on. The selection goes back to position 2, and the message appears as before.

Rebinding the slider can change its height, so the guideline has to move again. The existing one-shot listener does this, but its timing is not safe for a second registration. It currently unregisters itself inside the block given to slider.post. If an update registers the listener after a layout callback but before the posted block runs, that block removes the new registration as well, and the guideline keeps the old bottom edge. Unregistering directly in onGlobalLayout closes that window, while the measurement stays in the posted block.

Release also needs a matching step. It clears the slider's image and drops playerFragment, so the remembered values no longer describe what the slider shows. I reset boundSliderValues to null next to clearImage. An update that is handled before the first render or after a release then finds no matching values, binds the slider in full, creates the fragment and uses the margins. Today the same update would add buttons without filling the slider.

One limit remains. The placement keeps an index, not the identity of a button. If an update inserts a button in front of the selected one, position 2 is a different button afterwards. If the new list is shorter, the index may point past its end, and I still have to check how onPositionChanged handles that. The risk exists already, because render passes topMargin without comparing it to the number of buttons.

Focus stays as it is: the container asks for it after every bind, as long as there is a controller. I considered asking only when the container already held focus, but a button that is disabled during loading may have lost it, and then the viewer would end up nowhere. The constructor does not change either, so ContentDetailFragment, which creates the UnrestrictedContentDetailRender, needs no change.

Tests should pin down the differences between the two paths. An update with a changed title must call setAttributes with the new title, and one with equal slider values must not call it. With position 2 selected and topMargin at 0, an update must end with onPositionChanged(2), while a render must end with onPositionChanged(0). An update after release must fill the slider even if the detail equals the last one. A listener registered between the layout callback and the posted block must still fire on the next layout.

@@ -4,8 +4,10 @@
  * handler, view model, fragment and source. Each render call fills the slider, adds or reuses a
  * ButtonListFragment that the controller fills with buttons, and moves a guideline under the
  * slider once layout finishes. UI effects from the view model drive the controller's isNavigating
- * flag and show snackbars. The fragment is only weakly held, so every step that needs it does
- * nothing once it has been collected.
+ * flag and show snackbars. A content update is drawn into the same slider and button list: the
+ * slider is rebound only when something it shows has changed, and the selected button position is
+ * kept. The fragment is only weakly held, so every step that needs it does nothing once it has
+ * been collected.
  */
 package com.quanerex.android.mplay_tv.app.feature.vcp.ui.contentdetail.render.unrestricted
 
@@ -52,9 +54,15 @@
      */
     private var binding: CarouselScreenBinding? = null
     /**
-     * Created once by attachPlayerFragment and reused by later renders until release clears it.
+     * Created once by preparePlayerFragment and reused by later renders and content updates until
+     * release clears it.
      */
     private var playerFragment: ButtonListFragment? = null
+    /**
+     * The values the slider was last filled from, as listed by sliderValues. Null until the first
+     * bind and again after release, so the next draw always fills the slider.
+     */
+    private var boundSliderValues: List<Any?>? = null
     /**
      * Collects view-model effects; replaced on each setupObservers call and cancelled in onStop.
      */
@@ -72,12 +80,14 @@
             override fun onGlobalLayout() {
                 val listener = this
                 binding?.apply {
+                    // Unregistering here and not in the posted block keeps a registration that is
+                    // made before that block runs, such as the one for a content update.
+                    slider.viewTreeObserver?.apply {
+                        removeOnGlobalLayoutListener(listener)
+                    }
                     // Posting defers the work until the current layout pass is done, so the
                     // slider's measured bounds are ready.
                     slider.post {
-                        slider.viewTreeObserver?.apply {
-                            removeOnGlobalLayoutListener(listener)
-                        }
                         // Places the guideline at the bottom of the slider's last component, or at
                         // 0 when there is none, so the button container starts below the slider.
                         guidelineTwo.setGuidelineBegin(slider.getLastComponentBottom()?.bottom ?: 0,)
@@ -135,12 +145,29 @@
     }
 
     override fun render(vcp: ContentDetail) {
+        // A render always fills the slider and starts from the margins given at construction.
+        drawSlider(vcp)
+        drawButtons(vcp, initialPlacement())
+    }
+
+    /**
+     * Draws an updated detail over the current one. The slider is left alone when none of its
+     * values changed; the buttons are always rebuilt, with the selection kept where it was.
+     */
+    private fun updateContent(vcp: ContentDetail) {
+        // Read first, because clearing the buttons may move the selection.
+        val placement = currentPlacement()
+        if (sliderValues(vcp) != boundSliderValues) {
+            drawSlider(vcp)
+        }
+        drawButtons(vcp, placement)
+    }
+
+    private fun drawSlider(vcp: ContentDetail) {
         // The listener goes on before the slider is rebound, so the layout pass that follows moves
         // the guideline.
         registerLayoutListener()
         bindSliderAttributes(vcp)
-        attachPlayerFragment(vcp)
-        resetPlayer()
     }
 
     override fun updateOffsets() {
@@ -150,26 +177,39 @@
     }
 
     /**
-     * Adds and binds the button list fragment if not already added.
-     */
-    private fun attachPlayerFragment(vcp: ContentDetail) = binding?.fragmentContainer?.also { container ->
-        if (playerFragment == null) {
-            // The add is committed without waiting; resetPlayer runs pending transactions so the
-            // new fragment is attached before it is used.
-            playerFragment = ButtonListFragment().also { newFragment ->
-                fragmentRef.get()?.childFragmentManager?.beginTransaction()?.apply {
-                    add(container.id, newFragment)
-                }?.commit()
+     * Fills the button list from the detail, adding its fragment first if there is none, and then
+     * applies the given placement.
+     */
+    private fun drawButtons(vcp: ContentDetail, placement: PlayerPlacement) {
+        binding?.fragmentContainer?.let { container ->
+            preparePlayerFragment(container.id)
+            playbackController?.let {
+                it.bindButtons(playerFragment, startTime, vcp, resolveParentTrack(vcp))
+                // Focus moves to the button container only when a controller exists to fill it.
+                container.requestFocus()
             }
-        } else {
-            // On later renders the existing fragment is emptied so bindButtons rebuilds its
-            // buttons from the new detail.
+        }
+        // Comes last, so the position refers to the buttons that have just been bound.
+        applyPlacement(placement)
+    }
+
+    /**
+     * Leaves a button list fragment without buttons, ready for bindButtons: a new one on the first
+     * draw or after release, otherwise the existing one.
+     */
+    private fun preparePlayerFragment(containerId: Int) {
+        if (playerFragment != null) {
+            // The existing fragment is emptied so bindButtons rebuilds its buttons from the new
+            // detail.
             playerFragment?.clearButtons()
-        }
-        playbackController?.let {
-            it.bindButtons(playerFragment, startTime, vcp, resolveParentTrack(vcp))
-            // Focus moves to the button container only when a controller exists to fill it.
-            container.requestFocus()
+            return
+        }
+        // The add is committed without waiting; applyPlacement runs pending transactions so the
+        // new fragment is attached before it is placed.
+        playerFragment = ButtonListFragment().also { newFragment ->
+            fragmentRef.get()?.childFragmentManager?.beginTransaction()?.apply {
+                add(containerId, newFragment)
+            }?.commit()
         }
     }
 
@@ -184,22 +224,49 @@
     }
 
     /**
-     * Resets player fragment offsets based on margins.
-     */
-    private fun resetPlayer() {
+     * The placement every render starts from: the top margin is used as the position and the
+     * bottom margin as the row height.
+     */
+    private fun initialPlacement() = PlayerPlacement(
+        position = topMargin,
+        rowHeight = bottomMargin,
+    )
+
+    /**
+     * The placement the button list has now, with the margins standing in for anything that cannot
+     * be read because there is no fragment or no selected button.
+     */
+    private fun currentPlacement() = PlayerPlacement(
+        // A negative position cannot name a button.
+        position = playerFragment?.getSelectedPosition()?.takeIf { it >= 0 } ?: topMargin,
+        rowHeight = playerFragment?.getRowHeight() ?: bottomMargin,
+    )
+
+    /**
+     * Moves the button list to the given placement.
+     */
+    private fun applyPlacement(placement: PlayerPlacement) {
         fragmentRef.get()?.let {
             // Forces the committed add to finish, since setRowHeight and onPositionChanged need
             // the fragment attached.
             it.childFragmentManager.executePendingTransactions()
         }
-        // The bottom margin is used as row height and the top margin as the position.
-        playerFragment?.setRowHeight(bottomMargin)
-        playerFragment?.onPositionChanged(topMargin)
-    }
+        playerFragment?.setRowHeight(placement.rowHeight)
+        playerFragment?.onPositionChanged(placement.position)
+    }
+
+    /**
+     * Selected position and row height of the button list.
+     */
+    private class PlayerPlacement(
+        val position: Int,
+        val rowHeight: Int,
+    )
 
     private fun handleUiEffect(uiEffect: UiEffect) {
         when (uiEffect) {
-            is UiEffect.ContentUpdated -> showInfoSnackbar(uiEffect.detail)
+            // Redraws the screen from the updated detail before confirming it.
+            is UiEffect.ContentUpdated -> showContentUpdate(uiEffect.detail)
             // Marks navigation in progress and restores the default icon on the selected button.
             UiEffect.Loading -> startPlaybackLoading()
             UiEffect.Closed -> showErrorSnackbar()
@@ -216,6 +283,8 @@
     }
 
     private fun bindSliderAttributes(vcp: ContentDetail): CarouselScreenBinding? = binding?.apply {
+        // Remembered so that a content update can tell whether the slider has to change.
+        boundSliderValues = sliderValues(vcp)
         slider.visibility = View.VISIBLE
         slider.setAttributes(
             SliderComponentAttrs(
@@ -243,6 +312,29 @@
     }
 
     /**
+     * Lists every value of the detail that bindSliderAttributes passes to the slider. A field
+     * added there has to be added here too, or an update that changes only that field is not drawn.
+     */
+    private fun sliderValues(vcp: ContentDetail): List<Any?> = listOf(
+        vcp.title,
+        vcp.episodeTitle,
+        vcp.type,
+        vcp.subtitle,
+        vcp.description,
+        vcp.image,
+        vcp.badges,
+        // Tells a missing progress bar from one whose values are all null.
+        vcp.progress != null,
+        vcp.progress?.progress,
+        vcp.progress?.progressLabel,
+        vcp.progress?.color,
+        vcp.ratingLabel,
+        vcp.principalCast,
+        vcp.directedBy,
+        vcp.creators,
+    )
+
+    /**
      * Releases the layout listener, removes the child fragments, clears the slider image and
      * drops the player fragment.
      */
@@ -257,7 +349,9 @@
             }
         }
         binding?.slider?.clearImage()
-        // The next attachPlayerFragment call will create and add a new fragment.
+        // Without its image the slider no longer shows these values, so the next draw must bind it.
+        boundSliderValues = null
+        // The next preparePlayerFragment call will create and add a new fragment.
         playerFragment = null
     }
 
@@ -286,10 +380,13 @@
         snack.show()
     }
 
-    private fun showInfoSnackbar(vcp: ContentDetail) {
+    private fun showContentUpdate(vcp: ContentDetail) {
         playbackController?.isNavigating = false
-        // Rebuilds the buttons from the updated detail through the clear-and-rebind path.
-        attachPlayerFragment(vcp)
+        updateContent(vcp)
+        showInfoSnackbar()
+    }
+
+    private fun showInfoSnackbar() {
         val message = fragmentRef.get()?.context?.getString(StringResources.infoMessage) ?: ""
         val snack = SnackbarFactory.makeSnackbar(
             baseBinding.root,
